The status text at the top left of the repair station screen is drawn as one line, however long it is. Any message wider than the free corner of the panel runs straight across the weapon overlay beside it, and a long enough one leaves the panel. Players need this text to know what the station is waiting for. It should stay inside the free space left of the overlay and above the energy cell icon. A message too long even for that should visibly end early, with its full wording readable by pointing at it. Short messages must look exactly as they do today.

The label pass draws two texts. One is a fixed translated label at 62, 97. The other is whatever SlotCheck0Procedure.execute returns for the world, the position and the player, and it goes out in a single call at 9, 13. That call carries a position, a colour and a flag, but no width. So the screen relies entirely on the procedure returning something short, and nothing here checks that it does.

The cause is that the free corner is small and the drawing code does not know its size. The mak_transparent overlay starts 67 pixels from the panel's left edge and the energy cell icon starts 40 pixels from its top. Counting from 9, 13, that leaves 58 pixels across and 27 down. I keep a two-pixel gap before the overlay, which gives a width of 56, and 27 pixels hold exactly three lines at a pitch of 9. I want those numbers in named constants with a comment saying where they come from, because whoever moves the overlay or the icon has to revisit them.

Shortening the messages at their source is the obvious alternative. It would help only for today's wording, and the procedure would have to know about the layout of a panel. The width also depends on the font in use, which the screen has at hand in f_96547_. Fitting text into the panel is therefore the screen's work, and the procedure can go on returning a plain sentence.

Scaling the text down until it fits one line is another option. I reject it because a message of 150 pixels would shrink to roughly a third of its size in a 56-pixel space, which is unreadable. Wrapping keeps the normal glyph size and costs only height, of which there are two spare lines.

For the wrapping I use the font's own splitter rather than counting characters, since glyphs differ in width. It takes a text component, so a small helper turns the string into a literal one. Literal is the right kind here, because the existing comment says this text is not a translation key. The splitter should also carry any formatting codes in the string on to the following lines, which a hand-written split on spaces would lose.

Take "Ready" as a first example; I am making up the wording. In the default font it is about 30 pixels wide. Today it is drawn at 9, 13 and ends near 39. With the new code it is narrower than 56, so it yields one line, drawn at 9, 13 with the same colour and the same false flag. No tooltip is kept for it, so nothing looks different.

Now take "Insert a damaged weapon first", which is about 155 pixels in the default font. Today it starts at 9 and ends near 164, right across the overlay. Wrapped at 56 it needs four lines: "Insert a", "damaged", "weapon" and "first". That is one too many, so the last word goes and the ellipsis is appended. The result is "Insert a", "damaged" and "weapon..." at heights 13, 22 and 31. The full sentence is kept for the tooltip, where it fits on one line at a width of 180.

Shortening works on the source string and wraps it again after each cut, instead of dropping the surplus lines and sticking dots on the third. A third line that is already nearly full has no room for the dots, and measuring the whole result again covers that case without special handling. Cuts fall on the last space where there is one, so words stay whole. If there is no space left, or only a leading one, a single character goes at a time. The loop always ends, because in the worst case only the dots remain and they fit on one line.

Losing the end of a message would be worse than an ugly overlap, so the full text has to stay reachable. The label pass records the wrapped full text only when it has shortened something, and otherwise resets that to an empty list. The tooltip therefore disappears as soon as a short message returns. It is drawn at the very end of m_88315_, after the inherited rendering and m_280072_, so it lies on top. The tooltip is wrapped too, because a very long message on a small window would otherwise run off the screen.

The pointer test subtracts the panel corner, f_97735_ and f_97736_, from the mouse position, then compares against the same constants the drawing uses. The lower bounds are inclusive and the upper ones exclusive, so the hot area is exactly 56 by 27 pixels and stops where the icon begins. If a slot sits under this corner, both tooltips could appear together; I think that is unlikely, but the slot positions in the menu still have to be checked.

The procedure is still called once on every label pass, so the text keeps following the slot state and the comment above the call stays true. I considered remembering the layout until the text changes, but that could keep stale line breaks if the font is reloaded while the screen is open. The work is a few splits of a short sentence, and only over-long messages go through the shortening loop. A null return probably never happens, but the splitter needs a real string, so I treat null as empty text. The constructor keeps its signature, so the registration through MAKRepairGUIScreen::new is unaffected.

A test should pin down four cases: a text narrower than 56 gives one line at the old position and no tooltip; one that needs exactly three lines is drawn whole, without dots; one that needs four is cut to at most three ending in dots, with the full text in the tooltip; and a long string without spaces still finishes and fits. The pointer area deserves checks at its edges, for example offsets 0 and 55 inside and 56 outside. Since all this needs a real font, a look in the running client is probably the practical way, ideally at more than one interface scale.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.halo_mde.HaloMdeMod;
 import net.mcreator.halo_mde.network.MAKRepairGUIButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The free corner of the panel that holds the status text, relative to the panel's top left.
+	 * It ends two pixels before the mak_transparent overlay at x 67, and its three lines end where
+	 * the energy cell icon starts at y 40.
+	 */
+	private static final int STATUS_X = 9;
+	private static final int STATUS_Y = 13;
+	private static final int STATUS_WIDTH = 56;
+	private static final int STATUS_LINE_HEIGHT = 9;
+	private static final int STATUS_MAX_LINES = 3;
+	private static final int STATUS_TOOLTIP_WIDTH = 180;
+	private static final String STATUS_ELLIPSIS = "...";
+	// The full status text while the panel shows a shortened one, otherwise empty.
+	private List<FormattedCharSequence> statusTooltip = List.of();
 
 	Button button_repair;
 
@@ -58,6 +76,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The full status text comes last, so that it covers everything else on the screen.
+		if (!this.statusTooltip.isEmpty() && this.isOverStatus(mouseX, mouseY)) {
+			guiGraphics.m_280245_(this.f_96547_, this.statusTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,12 +118,56 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_repair_gui.label_repair_station"), 62, 97, -12829636, false);
 		// The procedure is called on every label pass, so the text tracks the current slot state.
 		// Unlike the other label, its text is not a translation key.
-		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 9, 13, -12829636, false);
+		this.drawStatus(guiGraphics, Objects.requireNonNullElse(SlotCheck0Procedure.execute(world, x, y, z, entity), ""));
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws the status text wrapped into its corner of the panel. A text that needs too many lines
+	 * is shortened there, and its full wording is kept for the tooltip.
+	 */
+	private void drawStatus(GuiGraphics guiGraphics, String status) {
+		List<FormattedCharSequence> lines = this.wrapText(status, STATUS_WIDTH);
+		if (lines.size() > STATUS_MAX_LINES) {
+			lines = this.shortenStatus(status);
+			this.statusTooltip = this.wrapText(status, STATUS_TOOLTIP_WIDTH);
+		} else {
+			this.statusTooltip = List.of();
+		}
+		int lineY = STATUS_Y;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, STATUS_X, lineY, -12829636, false);
+			lineY += STATUS_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Cuts words off the end, or single characters when no space is left to cut at, until the rest
+	 * fits together with the ellipsis.
+	 */
+	private List<FormattedCharSequence> shortenStatus(String status) {
+		String kept = status;
+		List<FormattedCharSequence> lines;
+		do {
+			int cut = kept.lastIndexOf(' ');
+			kept = kept.substring(0, cut > 0 ? cut : kept.length() - 1);
+			lines = this.wrapText(kept + STATUS_ELLIPSIS, STATUS_WIDTH);
+		} while (lines.size() > STATUS_MAX_LINES);
+		return lines;
+	}
+
+	private List<FormattedCharSequence> wrapText(String text, int width) {
+		return this.f_96547_.m_92923_(Component.m_237113_(text), width);
+	}
+
+	private boolean isOverStatus(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_ - STATUS_X;
+		int offsetY = mouseY - this.f_97736_ - STATUS_Y;
+		return offsetX >= 0 && offsetX < STATUS_WIDTH && offsetY >= 0 && offsetY < STATUS_MAX_LINES * STATUS_LINE_HEIGHT;
 	}
 
 	@Override
